Nine-ball frames never end on fouls. A player can foul on every stroke and the only penalty is ball in hand for the other side, so the standard rule is missing: three fouls in a row by the same player lose the frame. A player should also be warned once they stand on two fouls. A timed-out stroke is already handled like a foul and should count towards the run as well. A legal stroke by a player clears that player's run, and a new frame starts everyone at zero. The six-ball variant, which inherits this judging, should get the same rule.

Today AnalyzeStrokeOutcome judges each stroke on its own. It builds a message of foul lines, and if that message is non-empty it sets `foul`. On a foul it re-spots a pocketed money ball, shows the message with `SetStatusMsg(msg.substring(0,msg.length()-1),1)`, puts the cue ball in RePosition and sets `ballInHand = 2`. Nothing is kept from one stroke to the next, so there is no way to tell that the same player has fouled three times running. The timeout branch behaves the same way. It shows "未能在规定时间内完成击球。" plus a line saying who lost the turn, gives ball in hand, and calls `AssignNextPlayer(false)`. The frame can therefore only end through a legal pot of the money ball.

The fix needs state that outlives one stroke: a run of fouls per player. The three-foul rule counts fouls by the same player on that player's successive strokes. Player A fouls, B plays, and A fouls again: that is two for A. B's strokes must not reset A's count. So the counter has to be indexed by player, not kept as one number for the table. I use an int array indexed like `arrPlayers`, plus a field for the limit. The limit sits beside `moneyBallIdx` and `longestRackGroup` and is written again in the constructor like they are, so a subclass can change it, and zero or less turns the rule off.

I leave the array without an initializer and create it lazily against `arrPlayers.length`. ResetGame simply drops it. This matters because ResetGame may well be reached from the superclass constructor, before this class's field initializers run. An initializer would then overwrite whatever the reset did, and sizing the array from `arrPlayers` at that point may not be safe. Dropping it to null in ResetGame, right next to `nextBall = 1`, gives every new frame a clean record. It also copes with a change in player count, because the lazy getter reallocates when the length no longer matches.

I also need the winner when a player reaches the limit. The class already treats seating as teams: it looks up `arrTeams[arrPlayers[nCurPlayer].nTeamIdx]` when awarding a frame. So I walk the players in turn order from the one who fouled and take the first whose `nTeamIdx` differs. If every player is on the same team, which is probably the case in some practice setup, there is nobody to award the frame to. The counter still advances, but no warning or loss is produced.

The money-ball branch already contains the whole "award frame" procedure. It increments `framesWon`, shows "您赢得了比赛 !!" or `name+" 赢下比赛"`, and updates stats only when the opponent is not Self. A loss on fouls needs exactly that procedure, for the other player. Rather than copy those sixteen lines, I move them into one method that takes the winning player and an optional block of foul lines. When there are no foul lines it calls SetStatusMsg with type 0, exactly as today. When there are foul lines it prefixes them and uses type 1, because the stroke that lost the frame was a foul and should look like one. SetStatusMsg still runs before UpdateStats, so the order inside the money-ball case is unchanged.

Counting and wording go into a second method. It increments the player's counter and appends a line to the message. At the limit it appends "犯规: … 已连续 N 次犯规, 本局判负" and returns the opposing player. One short of the limit it appends a warning that the next foul loses. Otherwise it adds nothing. The line follows the file's convention of one foul line per row ending in "\n", so the existing trailing-newline strip keeps working. The "您" check uses `==` just as the surrounding code does, so the wording stays consistent with the other messages.

In the foul branch the call goes after the money-ball re-spot and before the message is shown. If it returns a winner, I set `nextBall = -1` and `nextState = eBoardOver`, and award the frame with the full message as prefix. The existing tail then takes over. `bPlayAgain` stays false, no points are added because `foul` is set, `UpdateCashValue(-1)` is still called, and the final check sends the board to `SetState(nextState)` instead of AssignNextPlayer. Setting the cue ball to RePosition and ballInHand to 2 before the frame ends is harmless, and it keeps the branch simple. The re-spot of the money ball also still happens, which is cosmetic once the frame is over.

A legal stroke has to clear the shooter's run. The natural spot is the existing `if ( !foul )` block that adds points, because it is reached exactly once per judged stroke that is not a foul. That includes a legal stroke that pots nothing and the legal money-ball pot. Clearing after a frame-winning pot does no harm, since ResetGame drops the array anyway.

The timeout branch needs more care, because its message has no trailing newline today. I append "\n" and run the same counting, then strip the last character before showing it. With no warning the shown text is byte for byte what it is now. For example, when the player is "您" and this is their first foul, the text stays "未能在规定时间内完成击球。\n您失去了击球权。" and is shown with type 1. When the timeout is the player's second foul in a row, a warning row follows. When it is the third, the frame is awarded and the board goes to eBoardOver instead of AssignNextPlayer. I keep the original sequence: message, then RePosition, then `ballInHand = breakingShot ? 1 : 2`, then the state change. The break flags stay set in this branch as the comment says, and that is fine because the frame is over.

A worked case with two players, where "您" fouls by scratching on three consecutive own strokes and the other player plays legally in between. Today each of those strokes shows "犯规: 母球落袋", gives ball in hand, and the frame goes on. With the rule, the first stroke shows the same single line and the counter is 1. The second shows "犯规: 母球落袋" followed by "警告: 您已连续 2 次犯规, 再次犯规将判负". The third shows the scratch line, "犯规: 您已连续 3 次犯规, 本局判负" and the opponent's "… 赢下比赛". That player's team gets `framesWon` + 1, UpdateStats(0, 1, 0) runs unless the opponent is Self, and the state becomes eBoardOver.

The interleaving case should be stated clearly. If A fouls, B fouls, and then A fouls again, A is on 2 and B on 1. Neither frame ends, because B's foul does not touch A's count. If B then makes any legal stroke, B's counter returns to 0 and A's stays at 2.

Once the frame is lost on fouls, `nextBall` is set to -1. SetNextCameraTarget therefore clears the camera target and UpdateScorePanel shows no next-ball image, the same as after a legal money-ball pot. The comment in SetNextCameraTarget lists when nextBall is -1, so it has to name this case too. The class header comment also gains a sentence about the foul runs. I add a small read accessor for a player's current run, so a board test can pin the count without reaching into the array.

The six-ball board inherits AnalyzeStrokeOutcome and ResetGame, so it gets the rule unchanged. The ten-ball board overrides AnalyzeStrokeOutcome and probably has its own judging, so it needs the same treatment separately. It still inherits the reset and the helpers, which are harmless there. A test should pin several things: three fouls in a row end the frame for the opponent, a legal stroke in between resets only the shooter, fouls by the other player do not advance the first player's count, and a first-foul timeout message is unchanged. It should also check that ResetGame clears the counts and that a limit of zero disables the rule.

@@ -5,7 +5,10 @@
  * is the ball index. ArrangeForOpeningShot writes that string and SyncRackConfig reads it back.
  * AnalyzeStrokeOutcome updates nextBall (the lowest ball still on the table). SetNextCameraTarget,
  * UpdateScorePanel and ComputeAutoplayerStroke then read that field, so it must run before them
- * after a shot.
+ * after a shot. It also keeps each player's run of fouls in a row: a player one foul short of
+ * maxConsecutiveFouls is warned, and a player who reaches it loses the frame to the opposing
+ * team. Timeouts count as fouls, a legal stroke clears the shooter's run, and a new frame clears
+ * every run.
  */
 package com.kb.Carrom3DFulla;
 
@@ -29,6 +32,16 @@
 	protected int moneyBallIdx = 9;
 	protected int longestRackGroup = 3;
 	protected boolean useCallShot = false;
+	/**
+	 * Fouls in a row by one player that lose the frame. Zero or less turns the rule off.
+	 */
+	protected int maxConsecutiveFouls = 3;
+	/**
+	 * Fouls in a row per player, indexed like arrPlayers. Created on first use, cleared for a
+	 * player by a legal stroke, and dropped by ResetGame so that a new frame starts at zero. It
+	 * has no initializer because ResetGame may run before the field initializers.
+	 */
+	protected int[] consecutiveFouls;
 
 	/**
 	 * Sets MAXCOINS to 10 (cue ball plus balls 1 to 9) and writes the same rack values as the
@@ -41,6 +54,7 @@
 		moneyBallIdx = 9;
 		longestRackGroup = 3;
 		useCallShot = false;
+		maxConsecutiveFouls = 3;
 	}
 
 	String GetGameSvrBoardType() {
@@ -52,6 +66,8 @@
 		// Set before the inherited reset so that ball 1 is the required first contact of a new
 		// frame.
 		nextBall = 1;
+		// A new frame starts every player with no fouls in a row.
+		consecutiveFouls = null;
 		return super.ResetGame(bClearPoints, switchPlayers);
 	}
 
@@ -165,13 +181,119 @@
 	}
 
 	protected void SetNextCameraTarget() {
-		// nextBall is -1 when no ball remains or after the money ball is legally potted, and then
-		// the camera target is cleared.
+		// nextBall is -1 when no ball remains, after the money ball is legally potted, or after a
+		// player loses the frame on fouls in a row, and then the camera target is cleared.
 		if ( nextBall > 0 ) {
 			nextCameraTarget.CopyOf(aCoins[nextBall].pos);
 		}
 		else {
 			nextCameraTarget.Clear();
+		}
+	}
+
+	/**
+	 * Returns one foul counter per player, creating the counters on first use and again when the
+	 * number of players has changed.
+	 */
+	protected int[] GetFoulCounters() {
+		if ( consecutiveFouls == null || consecutiveFouls.length != arrPlayers.length ) {
+			consecutiveFouls = new int[arrPlayers.length];
+		}
+		return consecutiveFouls;
+	}
+
+	/**
+	 * Number of fouls the player has made in a row in the current frame.
+	 */
+	public int GetConsecutiveFouls(int player) {
+		return GetFoulCounters()[player];
+	}
+
+	/**
+	 * Ends the player's run of fouls after a legal stroke.
+	 */
+	protected void ClearFouls(int player) {
+		GetFoulCounters()[player] = 0;
+	}
+
+	/**
+	 * Returns the first player after the given one, in turn order, who plays for another team,
+	 * or -1 when every player is on the same team.
+	 */
+	protected int FindOpposingPlayer(int player) {
+		int team = arrPlayers[player].nTeamIdx;
+		for ( int i = 1; i < arrPlayers.length; ++i ) {
+			int p = (player + i) % arrPlayers.length;
+			if ( arrPlayers[p].nTeamIdx != team ) {
+				return p;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Counts one more foul for the player. One foul short of maxConsecutiveFouls a warning line
+	 * is appended to msg. At the limit a loss line is appended and the opposing player who wins
+	 * the frame is returned. Otherwise -1 is returned and play goes on. Each line ends in a
+	 * newline like the other foul lines.
+	 */
+	protected int RecordFoul(int player, StringBuilder msg) {
+		int[] fouls = GetFoulCounters();
+		fouls[player] += 1;
+		if ( maxConsecutiveFouls <= 0 ) {
+			return -1;
+		}
+		int opponent = FindOpposingPlayer(player);
+		if ( opponent == -1 ) {
+			// Nobody to award the frame to, so the run is only counted.
+			return -1;
+		}
+		String name = GetPlayerName(player);
+		if ( fouls[player] >= maxConsecutiveFouls ) {
+			if ( name == "您") {
+				msg.append("犯规: 您已连续 " + fouls[player] + " 次犯规, 本局判负\n");
+			}
+			else {
+				msg.append("犯规: " + name + " 已连续 " + fouls[player] + " 次犯规, 本局判负\n");
+			}
+			return opponent;
+		}
+		if ( fouls[player] == maxConsecutiveFouls - 1 ) {
+			if ( name == "您") {
+				msg.append("警告: 您已连续 " + fouls[player] + " 次犯规, 再次犯规将判负\n");
+			}
+			else {
+				msg.append("警告: " + name + " 已连续 " + fouls[player] + " 次犯规, 再次犯规将判负\n");
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the frame to the team of the given player and announces the winner. With foulLines
+	 * null the winner line is shown as a normal message. Otherwise foulLines, which end in a
+	 * newline, are shown above it as a foul message. Stats are then recorded unless the opponent
+	 * is Self.
+	 */
+	protected void AwardFrame(int player, String foulLines) {
+		GameBoard.Team t = arrTeams[arrPlayers[player].nTeamIdx];
+		t.framesWon = t.framesWon + 1;
+		String name = GetPlayerName(player);
+		String line = ( name == "您") ? "您赢得了比赛 !!" : name+" 赢下比赛";
+		if ( foulLines == null ) {
+			SetStatusMsg(line, 0);
+		}
+		else {
+			SetStatusMsg(foulLines + line, 1);
+		}
+		// Stats are only recorded against an opponent other than Self.
+		if(GameSelection.opponent != GameSelection.Opponent.Self) {
+			if ( name == "您") {
+				GameSelection.UpdateStats(1, 0, 0);
+			}
+			else {
+				GameSelection.UpdateStats(0, 1, 0);
+			}
 		}
 	}
 
@@ -308,8 +430,18 @@
 						nextBall = lowestActiveBall;
 					}
 				}
-				// Drops the trailing newline of the last message.
-				SetStatusMsg(msg.substring(0,msg.length()-1),1);
+				// Counts the foul towards the shooter's run. At the limit the opposing team gets
+				// the frame and the board ends after the usual foul bookkeeping below.
+				int frameWinner = RecordFoul(nCurPlayer, msg);
+				if ( frameWinner != -1 ) {
+					nextBall = -1;
+					nextState = GameBoard.GameState.eBoardOver;
+					AwardFrame(frameWinner, msg.toString());
+				}
+				else {
+					// Drops the trailing newline of the last message.
+					SetStatusMsg(msg.substring(0,msg.length()-1),1);
+				}
 				aCoins[0].SetActive(Coin.Status.RePosition);
 				ballInHand = 2;
 			}
@@ -318,22 +450,7 @@
 				// the current player's team gets the frame.
 				nextBall = -1;
 				nextState = GameBoard.GameState.eBoardOver;
-				GameBoard.Team t = arrTeams[arrPlayers[nCurPlayer].nTeamIdx];
-				t.framesWon = t.framesWon + 1;
-				String name = GetPlayerName(nCurPlayer);
-				if ( name == "您") {
-					SetStatusMsg("您赢得了比赛 !!", 0);
-					// Stats are only recorded against an opponent other than Self.
-					if(GameSelection.opponent != GameSelection.Opponent.Self) {
-						GameSelection.UpdateStats(1, 0, 0);
-					}
-				}
-				else {
-					SetStatusMsg(name+" 赢下比赛",0);
-					if(GameSelection.opponent != GameSelection.Opponent.Self) {
-						GameSelection.UpdateStats(0, 1, 0);
-					}
-				}
+				AwardFrame(nCurPlayer, null);
 			}
 			else if ( lowestPottedBall != -1 ) {
 				// Potting any ball without a foul keeps the turn.
@@ -346,6 +463,8 @@
 			if ( !foul ) {
 				GameBoard.Team t = arrTeams[idx];
 				t.nTotalPoints += points;
+				// A legal stroke ends the shooter's run of fouls. Other players keep theirs.
+				ClearFouls(nCurPlayer);
 			}
 			// Break flags are cleared here only. The timeout branch leaves them set, so a
 			// timed-out break is still a break for the next player.
@@ -372,12 +491,28 @@
 			else {
 				msg.append(name + " 失去击球权。");
 			}
-			SetStatusMsg(msg.toString(), 1);
+			// A timeout is a foul, so it counts towards the run of fouls. A warning or a loss goes
+			// on a line of its own below the timeout text.
+			msg.append("\n");
+			int frameWinner = RecordFoul(nCurPlayer, msg);
+			if ( frameWinner != -1 ) {
+				nextBall = -1;
+				AwardFrame(frameWinner, msg.toString());
+			}
+			else {
+				// Drops the trailing newline, so without a warning the text is unchanged.
+				SetStatusMsg(msg.substring(0,msg.length()-1), 1);
+			}
 			aCoins[0].SetActive(Coin.Status.RePosition);
 			// A timed-out break gives ball-in-hand value 1 and any other timeout gives 2, the same
 			// value a foul uses.
 			ballInHand = breakingShot ? 1 : 2;
-			AssignNextPlayer(false);
+			if ( frameWinner != -1 ) {
+				SetState(GameBoard.GameState.eBoardOver);
+			}
+			else {
+				AssignNextPlayer(false);
+			}
 		}
 	}
 
